The MY MATCHES tab has no way back from a failed load. If the request fails, the error is only logged: the heading keeps its layout text and the list stays empty. If the device is offline, a toast appears once and nothing else happens. Either way the member has to leave the screen and come back to try again.

A second issue: if the view is rebuilt while an earlier request is still pending, both replies append to the same list, so every match can appear twice.

Wanted: the heading should say what went wrong. Tapping it after a failure should load again. Only the newest request should fill the list.

Right now onCreateView reads the stored login, binds the adapter to the field list, and then does one of two things. If isNetworkAvailable is true, it clears matchingProfileListArrayList and calls loadInfo. If not, it shows the "No network connection..." toast and does nothing more. loadInfo builds a StringRequest, gives it to AppController's queue, and keeps no reference to it. The success listener parses Result and sets the heading. The error listener only logs, and its own comment admits that the heading keeps its layout text and the list stays empty.

So there are two dead ends for the member. In the offline case the toast disappears after a moment, and the screen goes back to whatever placeholder the layout gives the heading. In the server-error case there is not even a toast. Neither path offers any way to try again short of leaving the tab and returning, which forces onCreateView to run again.

The duplication problem comes from the same lack of bookkeeping. The list is a field, so it outlives the view. The anonymous listeners read the fields txtTopHeading and adapter at reply time, not at request time. Suppose onCreateView runs twice before the first reply arrives:

1. The second run clears the list and starts a second request.
2. The first reply arrives and appends its N rows to the shared list.
3. The second reply appends another N rows.

Each reply sets the heading from result.length(), so the member reads "Total N profile found..." above 2N rows. The clear() exists precisely to stop duplication, but it only works when no earlier request is still outstanding.

A reply can also land after onDestroyView. Then the listener writes into a heading and adapter that belong to a dead view, or into the new ones if the fields have already been replaced. Either way the result is not what the member asked for.

My plan is to give the fragment a notion of the request in flight. I will add a pendingRequest field that loadInfo fills just before queueing. loadInfo cancels any earlier pendingRequest before it builds a new one. Volley guarantees that a request cancelled on the main thread has neither listener invoked. Every place that touches pendingRequest runs on the main thread: onCreateView, the click handler, the listeners and onDestroyView. So cancelling is enough to make "only the newest request fills the list" hold, without a generation counter inside the listeners. Both listeners set pendingRequest back to null when they run, so a finished request is never cancelled later by mistake.

I considered tagging requests and cancelling by tag through the queue. That would depend on what AppController exposes beyond addToRequestQueue, which still has to be checked. Holding the request object itself relies only on Volley's Request.cancel, which the file's library already provides.

For recovery, I am moving the network check out of onCreateView into a small startLoading method. Both onCreateView and the retry path call it. When online, startLoading does four things:

1. It clears the list.
2. It immediately calls adapter.notifyDataSetChanged. A ListView should not have its backing data shrink without being told, and on a retry the old rows would otherwise linger until the reply.
3. It clears canRetry.
4. It sets the heading to "Loading matches..." and calls loadInfo.

When offline, startLoading keeps the existing toast with its exact text. It also sets the heading to "No network connection. Tap to retry." and turns canRetry on. The error listener keeps its log line, then sets the heading to "Could not load matches. Tap to retry." and turns canRetry on. I am making the comment that used to explain the silence describe the new behaviour instead.

The retry trigger is a click listener on txtTopHeading. I chose the heading because it is the one view that already reports the state of the load, and the layout cannot be changed here to add a button. The listener only acts when canRetry is true. Without that check, a tap on "Total 5 profile found..." or on "Loading matches..." would start a second request. The cancel logic would keep that harmless, but it would still flicker the list empty and waste a round trip. With the check, a tap does something only while the heading is showing a failure.

onResponse leaves canRetry alone. startLoading already cleared it before the request went out, and nothing else can switch it on while that request is live.

Two cases stay exactly as they are. The parse-failure catch still reports the partial count and draws the partial rows; those rows are real data the member can use, so I am not offering a retry there. The "Result is null" toast also stays untouched.

onDestroyView is new. It cancels pendingRequest, nulls it and resets canRetry before calling super. This means a reply never reaches a torn-down view. It also means the next onCreateView always starts from a clean state, since its own startLoading sets the heading fresh anyway.

The offline path of startLoading does not clear the list, just as the old else branch did not. A member whose view is rebuilt while offline therefore still sees the rows from the last successful load, now under the retry heading instead of the layout text. That seems the kinder behaviour, and it matches today's treatment of the list.

Here is an example with a server error. Today the error listener logs it, and the member sees the layout's heading text over an empty list, permanently. With the new lines the heading reads "Could not load matches. Tap to retry." and canRetry is true. A tap then calls startLoading: the heading becomes "Loading matches...", canRetry drops to false, and a single new request goes out. If that request returns three matches, the heading becomes "Total 3 profile found..." with three rows, and further taps do nothing.

Here is the rebuild example with N matches. Today it ends with 2N rows under a heading claiming N. With the new lines, the onDestroyView that runs before the second onCreateView cancels the first request, so the second onCreateView's startLoading reaches loadInfo with nothing left to cancel and queues the second. Only one reply is delivered, and the list holds N rows.

Nothing callers rely on changes. The fragment is still built with the default constructor in both activities that add it as "MY MATCHES". loadInfo stays public with the same signature, and the request URL and the email, SecurityToken and SortType parameters are untouched. The visible differences are the new heading texts during loading and after a failure, and the heading being tappable after a failure. The header comment describes the load-on-create flow, so I am extending it to mention failures, retry and cancellation.

A test should pin down several things:

1. An error response leaves canRetry true and shows the failure heading.
2. A tap in that state issues exactly one request and shows the loading heading.
3. A tap after a successful load issues none.
4. Two consecutive startLoading calls end with only the second request's rows.
5. Destroying the view with a request outstanding leaves that request cancelled, so neither listener runs.
6. The offline path shows the toast text unchanged alongside the retry heading.

@@ -4,7 +4,9 @@
  * binds NewProfileListAdapter to the field list matchingProfileListArrayList. When a network is
  * connected, it clears that list and calls loadInfo. loadInfo queues a Volley POST whose response
  * listener parses the Result array into NewProfileList rows. It appends them to the shared list
- * and calls notifyDataSetChanged, so the adapter that is already bound redraws.
+ * and calls notifyDataSetChanged, so the adapter that is already bound redraws. When the device is
+ * offline or the request fails, the heading says so and a tap on it loads the list again. Only the
+ * newest request can fill the list: starting a load or destroying the view cancels the one before.
  */
 package com.lanrarex.rajyogmatrimony;
 
@@ -55,6 +57,16 @@
     ListView LstDirectRefrals;
     NewProfileListAdapter adapter;
     /**
+     * The match request still waiting for its reply, or null when none is in flight. Kept so a
+     * reload or the end of the view can cancel it; Volley delivers nothing for a cancelled request.
+     */
+    StringRequest pendingRequest;
+    /**
+     * True while the heading shows a failure message, which makes a tap on the heading start a
+     * new load. False while loading and after a reply has been read.
+     */
+    boolean canRetry = false;
+    /**
      * Sent unchanged with every request; nothing in this class assigns it another value.
      */
     String SecurityToken = "YOUR_SECURITY_TOKEN";
@@ -64,6 +76,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_matches, container, false);
         txtTopHeading = (TextView) rootView.findViewById(R.id.txtTopHeading);
+        txtTopHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last attempt failed, so a heading that shows a
+                // result or a load in progress does not trigger a second request.
+                if (canRetry) {
+                    startLoading();
+                }
+            }
+        });
 
         db = new DatabaseHandler(getActivity());
         List<MemberLogin> user = db.getAllMemberLogins();
@@ -79,21 +101,42 @@
         adapter = new NewProfileListAdapter(getActivity(), matchingProfileListArrayList);
         LstDirectRefrals.setAdapter(adapter);
 
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the match list, used both when the view is created and when the
+     * member taps the heading after a failure. When offline it shows the toast and leaves the
+     * heading offering a retry instead of starting a request.
+     */
+    void startLoading() {
         if (isNetworkAvailable()) {
             // The list is a field that outlives the view, so without this a second onCreateView on
-            // the same fragment would append a second copy of every match.
+            // the same fragment, or a retry, would append a second copy of every match.
             matchingProfileListArrayList.clear();
+            adapter.notifyDataSetChanged();
+            canRetry = false;
+            txtTopHeading.setText("Loading matches...");
             loadInfo();
         } else {
             Toast.makeText(getActivity(), "No network connection...", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            canRetry = true;
+            txtTopHeading.setText("No network connection. Tap to retry.");
+        }
     }
 
     public void loadInfo() {
+        // Only the newest request may fill the list: an older one still in flight would
+        // otherwise append its rows on top of the ones this request brings.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://portal.example/app9/getMyMatches.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.d("Response", response);
                 if (response != null) {
                     try {
@@ -144,9 +187,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; the heading keeps its layout text and
-                // the list stays empty.
+                pendingRequest = null;
                 Log.d("Error.Response", error.toString());
+                // The list stays empty; the heading reports the failure and a tap on it starts
+                // the load again.
+                canRetry = true;
+                txtTopHeading.setText("Could not load matches. Tap to retry.");
             }
         }) {
             @Override
@@ -158,7 +204,20 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write to views that are gone; cancelling means
+        // Volley never delivers it. The next onCreateView starts a fresh load.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        canRetry = false;
+        super.onDestroyView();
     }
 
     public boolean isNetworkAvailable() {
